The pin check screen reads an "isSelfCheck" extra from its launching intent but never acts on it. A check started from inside the app behaves exactly like a lock prompt: the title says "Unlock", and pressing back throws the user out to the home screen instead of returning to the screen that asked for confirmation. Self checks should be distinguishable. They should show a confirmation title, and back should cancel and return to the caller. Other apps need an easy, consistent way to open the screen in that mode. Launches without the extra must keep behaving as they do now.

Right now onCreate copies the boolean extra "isSelfCheck" into the public field isSelfCheck. It guards against a missing intent and missing extras, then calls showValidatePinDialog. Nothing reads the field afterwards. The dialog always gets the title "Unlock with your pin code or fingerprint", and onBackPressed always calls BackPressHandler.onBackPressed() followed by goHome(). goHome starts the home screen as a fresh task and finishes. So the self check flag is stored and ignored, and a check opened from within the locker itself ends with the user on the launcher if they change their mind.

The flag is clearly meant to separate two situations. In the first, a locked app is being guarded, and leaving for home is the right response to back. In the second, the app asks its own user to confirm the pin. There the user is already inside the locker, and backing out should just drop them back where they came from. I want the screen to honour that distinction in the two places a user actually notices: the title text and the back key.

For the back key in self check mode, I still call BackPressHandler.onBackPressed() first, so whatever bookkeeping it does happens in both modes. Then I set RESULT_CANCELED and call finish() instead of goHome(). Setting the result costs nothing. It lets a caller that used startActivityForResult see that the check was abandoned rather than passed. In the normal mode the method still reaches goHome() unchanged. For the title, self checks get "Confirm your pin code or fingerprint" and everything else keeps the existing "Unlock" text. The rest of the builder setup stays as it is: code length 4, empty left button text, fingerprint allowed, and auto fingerprint only when key_locktypeindex is 1.

The key string is currently a bare literal in onCreate, and any launcher has to repeat it exactly. I am adding a public constant for it, with the same value "isSelfCheck", so nothing that already puts that extra breaks. I am also adding a small static factory that builds an explicit intent for this activity with the extra set to true. That gives in-app callers one obvious way to request a self check. Callers that start the activity with a plain explicit intent, such as the pin check callback, carry no extras. isSelfCheck stays false for them and they get exactly today's behaviour.

I am moving the extra parsing into a private readSelfCheck(Intent) method. The reason is that onCreate is not the only way an intent arrives. If the activity is ever reused through onNewIntent, for example because of a launch mode set in the manifest that I have not checked, the old code would keep the flag from the first launch. A second launch of the other kind would then get the wrong title and the wrong back behaviour. The new onNewIntent calls setIntent so getIntent reflects the latest launch, rereads the flag, and calls showValidatePinDialog again. That method uses replace on container_view, so re-showing leaves a single pin fragment rather than stacking a second one. If onNewIntent is never called for this activity, the override is simply inert.

readSelfCheck assigns the flag outright instead of assigning only when extras exist. A later intent without extras therefore resets isSelfCheck to false rather than keeping a stale true. At onCreate time this makes no difference, because the field starts as false. The null checks keep the old meaning: a null intent, an intent with no extras, and a bundle without the key all read as false. The existing comment about those checks moves with the code. The field's javadoc now says the flag follows the latest intent, and the header comment about back presses has to mention the self check exception, since it would otherwise be false.

I considered using isSelfCheck to change more of the configuration, such as turning off the automatic fingerprint prompt or showing a cancel button through leftButtonText. I am leaving those alone. How the fragment reacts to those settings, and what PinValidateClickListener does on success, lives outside this class. Changing them would alter behaviour that the task does not ask for. The title and the back key are fully handled here.

Two examples. Suppose the pin check callback starts the activity with new Intent(activity, PinValidateActivity.class). Today isSelfCheck is false, the title reads "Unlock with your pin code or fingerprint", and back leads to the home screen with this activity finished. After the change all of that is identical. Now suppose a settings screen starts createSelfCheckIntent(context). Today that launch, with "isSelfCheck" true, still shows "Unlock…" and back still sends the user home. After the change the title is "Confirm your pin code or fingerprint", and back sets RESULT_CANCELED and finishes, returning to the settings screen.

A test should pin down a few cases. First, that an intent with no extras and an intent with the extra set to false both leave isSelfCheck false and keep goHome on back. Second, that the factory intent targets this activity and carries the extra as true. Third, that onBackPressed in self check mode finishes with RESULT_CANCELED and starts no home intent. Fourth, that delivering a non self check intent through onNewIntent after a self check clears the flag and restores the unlock title.

@@ -2,7 +2,8 @@
  * Shows the pin check screen. After the optional dark theme, it reads an "isSelfCheck" extra and
  * puts a mode-1 PinFragment into the container. The fragment is configured with a four-digit code
  * length, the pin saved in "settings_pref", and automatic fingerprint prompting when the lock type
- * preference is 1. Back presses go to the home screen through goHome instead of returning.
+ * preference is 1. Back presses go to the home screen through goHome instead of returning,
+ * except during a self check, where they cancel the check and return to the caller.
  */
 package com.draritro.simpleapplocker.lock;
 
@@ -24,12 +25,24 @@
 
 public class PinValidateActivity extends AppCompatActivity {
     /**
+     * Intent extra that marks a launch as a self check started from inside the app.
+     */
+    public static final String EXTRA_SELF_CHECK = "isSelfCheck";
+    /**
+     * Builds an intent that opens this screen as a self check, so back returns to the caller.
+     */
+    public static Intent createSelfCheckIntent(Context context) {
+        Intent intent = new Intent(context, PinValidateActivity.class);
+        intent.putExtra(EXTRA_SELF_CHECK, true);
+        return intent;
+    }
+    /**
      * The anonymous body is empty, so it overrides nothing.
      */
     public final PinFragment.CodeValidateListener validateCallback = new PinFragment.CodeValidateListener() {
     };
     /**
-     * Stays false unless the launching intent carries the extra.
+     * Stays false unless the latest intent carries EXTRA_SELF_CHECK set to true.
      */
     public boolean isSelfCheck = false;
     @Override
@@ -41,15 +54,30 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        readSelfCheck(getIntent());
+        showValidatePinDialog();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest launch, not the first one.
+        setIntent(intent);
+        readSelfCheck(intent);
+        showValidatePinDialog();
+    }
+    private void readSelfCheck(Intent intent) {
         // Both null checks cover launches without extras, and a missing key reads as false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isSelfCheck = getIntent().getExtras().getBoolean("isSelfCheck");
-        }
-        showValidatePinDialog();
+        isSelfCheck = intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean(EXTRA_SELF_CHECK);
     }
     public final void showValidatePinDialog(){
         LockConfig.LockConfigBuilder builder = new LockConfig.LockConfigBuilder(PinValidateActivity.this);
-        builder.title = "Unlock with your pin code or fingerprint";
+        // A self check confirms the user inside the app rather than unlocking another app.
+        if (isSelfCheck) {
+            builder.title = "Confirm your pin code or fingerprint";
+        } else {
+            builder.title = "Unlock with your pin code or fingerprint";
+        }
         builder.codeLength = 4;
         // In LockActivity's handling of the same field, an empty value hides the left button.
         builder.leftButtonText = "";
@@ -82,6 +110,12 @@
     @Override
     public void onBackPressed() {
         BackPressHandler.onBackPressed();
+        if (isSelfCheck) {
+            // A self check was started from inside the app, so back cancels it and returns there.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Back leaves for the home screen instead of returning to the previous activity.
         goHome();
     }
